Browser launches take their browser name only from the Windows lookup, so on other platforms none is ever supplied, and Windows users cannot choose a different one. Let users name the browser through the lic.launcher.browser system property, keeping today's behaviour when it is unset or blank.

At launch time defaultBrowserName is filled only when os.name starts with "windows", from getDefaultBrowser(). On any other platform nothing is assigned there, so the static field keeps its initial null, and the launcher that createLauncher builds is probably given no name at all. On Windows the looked-up name always wins, so someone who wants a launch to go to another browser has no way to say so.

I want a system property, lic.launcher.browser, consulted before the platform check. The method already reads os.name through System.getProperty, so this is the same mechanism, and it leaves the signature of launch alone. The menu and helper classes that call launch with a device id, a type, a unique id and the data model have no browser to pass, so another parameter would only burden them. When a name is configured I skip getDefaultBrowser() altogether, because its answer would be thrown away and the setting should also work where the lookup does not.

With os.name "Linux" and the property set to " firefox ", the present code leaves the field null; the new code stores "firefox". With os.name "Windows 10" and the property unset, both call getDefaultBrowser() and store its result. A property holding only spaces counts as unset, so an empty entry in a start script does not hide the Windows lookup. Since the field is static, a configured name would outlive the property if it were cleared between two launches on Linux, so in that case I set the field back to null, which is the value it has there today.

I pass the name on without checking it against a list. The launchers probably expect the same form of name that the Windows lookup returns, which still has to be checked before the setting is documented for users. A test should pin down four cases: a configured name on either platform, a blank one, none on Windows, and the property cleared after an earlier launch.

@@ -14,6 +14,12 @@
 public class LaunchVehicle {
 	
 	private static LaunchVehicle instance = null;
+	/**
+	 * System property naming the browser to launch. When it is set and not blank,
+	 * it is used instead of the default browser of the platform.
+	 */
+	private static final String BROWSER_PROPERTY = "lic.launcher.browser"; //$NON-NLS-1$
+	
 	private static String defaultBrowserName;
 	private static Object tempFileDeletionLock = null;
 	
@@ -103,10 +109,16 @@
 	public void launch(String deviceId, String deviceType, String uniqueId, LICURLDataModel licURLDataModelInstance) {
 	
 		try {
-			//retrieve the default browser
-			//If we are on Windows, then the dll will retrieve the default browser. 
-			if(System.getProperty("os.name").toLowerCase(Locale.US).startsWith("windows") ) {
-				defaultBrowserName = getDefaultBrowser(); 
+			//A browser named by the user takes precedence over the default browser.
+			String configuredBrowserName = System.getProperty(BROWSER_PROPERTY);
+			if(configuredBrowserName != null && configuredBrowserName.trim().length() > 0) {
+				defaultBrowserName = configuredBrowserName.trim();
+			} else if(System.getProperty("os.name").toLowerCase(Locale.US).startsWith("windows") ) {
+				//If we are on Windows, then the dll will retrieve the default browser.
+				defaultBrowserName = getDefaultBrowser();
+			} else {
+				//do not keep a name configured for an earlier launch
+				defaultBrowserName = null;
 			}
 			
 			Launcher launcher = createLauncher(licURLDataModelInstance);
